The options picker treats every entry as a valid choice. A caller with an option that exists but cannot be picked must drop it from the list, which hides it from the user and shifts the positions the listener receives.

Let callers mark positions in the current list as unavailable. Those entries stay on the wheel, greyed out. Submitting one must not reach the listener; the wheel moves to the nearest available entry, the later one on a tie, and the dialog stays open. Positions outside the list are ignored, and new items clear the marks. Pickers without marks behave as today.

The dialog has one notion of an option: a string at an index. On Submit, if a listener is set, it receives whatever `mWheelView.getCurrentItem()` returns. Nothing between the wheel and the listener asks whether that entry is a sensible choice, and `getItemText` returns the plain string for every position in range, so no entry can look different from another.

That leaves a caller two poor ways to handle an option that exists but cannot be taken. It can leave the string out of the array, and then the reported position no longer matches its own data and has to be mapped back. Or it can leave the string in and reject the choice inside the listener, after the user has already pressed Submit on something that looked perfectly valid. Pickers for buildings, units and rooms exist in this program, and a room list is an obvious place for entries worth showing but not offering.

The marks belong in `ItemAdapter`, because they are positions in its `items` array and have to live and die with that array. The dialog only needs a chaining method in the style of `setItems`, so I add `setUnavailable(int... positions)` there and let it delegate. For storage I pick `SparseBooleanArray`: it is keyed by int, answers false for an unknown key, and comes from the platform, so an unmarked picker needs no special case.

I considered widening `setItems` to take a second array, or replacing strings with an option type carrying a flag. Both push a new shape onto code that has nothing to mark. The existing callers pass a plain array and read back a plain position, and a separate optional call leaves them alone.

For the look, `getItemText` already returns `CharSequence`, so an unavailable entry can come back as a `SpannableString` with a light grey `ForegroundColorSpan` over its whole length. The base adapter probably hands that value straight to a text view, where a span wins over the view's own text colour. That is the one thing I have to check on a device, because if the text were flattened to a string the grey would vanish while the Submit rule still held.

On Submit I read the current index once, ask the adapter whether it is available, and call the listener only if it is. Otherwise doing nothing at all would feel like a dead button, so the wheel moves to the closest available entry and the dialog stays open. I do not report that neighbour straight away: the user has not seen it centred yet, and silently submitting a different option from the one on screen would be worse than asking for a second tap.

Take the items "101", "102", "103" with the wheel resting on index 1. Today Submit calls `onSelected` with 1, whatever the caller thinks of "102". With position 1 marked, `isAvailable(1)` is false and the search starts at distance 1: index 2 is inside the list and available, so the wheel goes to 2 and the listener hears nothing. The next Submit reports 2, which is still the index of "103" in the caller's own array.

A second case exercises the backward side. With four items, positions 2 and 3 marked and the wheel on 3, distance 1 gives index 4, which is past the end, and index 2, which is marked. Distance 2 gives 5, again past the end, and then 1, which is available, so the wheel moves to 1. Trying the later index first at each distance is what settles ties; the order is arbitrary, but it must be fixed and documented so that the result is predictable.

If every entry is marked, the search runs out and returns -1. The wheel then stays where it is, the listener is not called, and Cancel still closes the dialog. I think that is the honest outcome, since no index would be correct to report.

Replacing the items has to clear the marks. A picker that is kept and refilled, as the building, unit and room pickers seem to be, would otherwise grey out whatever happens to sit at the old positions in the new list. The clearing goes in the adapter's own `setItems`, before `notifyDataChangedEvent()`, so the refresh already sees a clean state. The price is an order rule: items first, marks second. I state it in the comments on both methods.

The same rule explains why out-of-range positions are dropped when they are set. If 0 could be marked while the list is empty, Submit would be swallowed for an entry that does not exist. With the range check, an empty picker has no marks and passes the wheel's index to its listener just as it does now. It also means an unavailable position is always a real index, so the nearest search can count outwards from it without further checks. Each call replaces the previous marks, and a call with no positions removes them all, which saves a separate reset method.

I leave programmatic selection free to land on a marked entry. A form may hold a stored value that has since become unavailable, and showing it greyed in the centre tells the user more than jumping elsewhere on opening. For the same reason marking does not move the wheel; only Submit does. The opening comment needs to change too, since it says Submit passes the current index without qualification and counts three chaining methods.

Tests should pin the adapter first: without marks `getItemText` gives back the very string from the array; a marked entry has the same characters plus a colour span; the nearest search yields 2 and 1 for the two examples above and -1 when everything is marked; marks of -1 or of the item count are ignored; and fresh items clear everything. On the dialog, one test should submit a marked entry, assert that the listener stays silent while the wheel moves, then submit again and expect the new index. A last one should confirm that an unmarked picker reports its current index on the first Submit.

@@ -1,14 +1,20 @@
 /*
  * A bottom-anchored dialog shows a single wheel of string options. setItems fills the inner
- * adapter, setSelect moves the wheel and setListener registers the receiver, and all three return
- * the dialog for chaining. Submit passes the wheel's current index to the listener without
- * dismissing; Cancel dismisses.
+ * adapter, setUnavailable greys out options that cannot be picked, setSelect moves the wheel and
+ * setListener registers the receiver, and all four return the dialog for chaining. Submit passes
+ * the wheel's current index to the listener without dismissing, unless that option is unavailable,
+ * in which case the wheel moves to the nearest available one instead; Cancel dismisses.
  */
 package com.lordavo.mobile.widget.dialog;
 
 import android.app.Dialog;
 import com.lordavo.mobile.base.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,7 +65,12 @@
             dismiss();
         } else if (id == R.id.tvSubmit) {
             if (mListener != null) {
-                mListener.onSelected(OptionsPickerDialog.this, mWheelView.getCurrentItem());
+                int position = mWheelView.getCurrentItem();
+                if (mPickerAdapter.isAvailable(position)) {
+                    mListener.onSelected(OptionsPickerDialog.this, position);
+                } else {
+                    moveToNearestAvailable(position);
+                }
             }
         }
     }
@@ -69,9 +80,30 @@
         return 0;
     }
 
+    /**
+     * Replaces the options. Marks made by setUnavailable belong to the old options and are cleared.
+     */
     public OptionsPickerDialog setItems(String[] items) {
         mPickerAdapter.setItems(items);
         return this;
+    }
+
+    /**
+     * Marks the options at these positions as visible but not selectable, replacing earlier marks.
+     * Call it after setItems: positions outside the current options are ignored. Calling it
+     * without positions makes every option available again.
+     */
+    public OptionsPickerDialog setUnavailable(int... positions) {
+        mPickerAdapter.setUnavailable(positions);
+        return this;
+    }
+
+    // The user still has to submit the new option, so nothing is reported here.
+    private void moveToNearestAvailable(int position) {
+        int nearest = mPickerAdapter.findNearestAvailable(position);
+        if (nearest >= 0) {
+            setSelect(nearest);
+        }
     }
 
     public OptionsPickerDialog setListener(OnSelectedListener listener) {
@@ -102,6 +134,8 @@
      */
     public class ItemAdapter extends BaseWheelAdapter {
         public String[] items;
+        // Positions in items that are shown greyed out and cannot be submitted.
+        private final SparseBooleanArray unavailable = new SparseBooleanArray();
 
         public ItemAdapter(Context context, String[] items) {
             super(context, R.layout.common_wheel_item, R.id.wheel_txt_item);
@@ -121,12 +155,53 @@
             if (items == null || items.length <= position) {
                 return "";
             }
-            return items[position];
+            if (isAvailable(position)) {
+                return items[position];
+            }
+            SpannableString text = new SpannableString(items[position]);
+            text.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        public boolean isAvailable(int position) {
+            return !unavailable.get(position);
+        }
+
+        public void setUnavailable(int[] positions) {
+            unavailable.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < getItemsCount()) {
+                    unavailable.put(position, true);
+                }
+            }
+            notifyDataChangedEvent();
+        }
+
+        /**
+         * Searches outwards from an unavailable position. The later option wins a tie, and -1
+         * means that no option is available.
+         */
+        public int findNearestAvailable(int position) {
+            int count = getItemsCount();
+            for (int distance = 1; distance < count; distance++) {
+                int after = position + distance;
+                if (after < count && isAvailable(after)) {
+                    return after;
+                }
+                int before = position - distance;
+                if (before >= 0 && isAvailable(before)) {
+                    return before;
+                }
+            }
+            return -1;
         }
         
         public void setItems(String[] items2) {
         	// Without this notification the wheel would keep drawing the old count and texts.
         	this.items = items2;
+        	// The marks are positions in the replaced array and mean nothing for the new one.
+        	unavailable.clear();
         	notifyDataChangedEvent();
         }
     }
